When a map's background music fails partway through loading, the player ends up half-prepared and behaves badly. If realizing the MIDI player fails, the constructor throws an unchecked exception while asking for the volume control, which breaks the screen that wanted the music. If only prefetching fails, for example because the audio device is briefly busy, the music never plays on that map, even after the device is free again. Loading problems should only be logged, never thrown, and a later request to play should try again to get the player ready.

The constructor does three things inside one try block. It creates the player from the `/sound/<name>.mid` stream, realizes it, prefetches it and sets an endless loop count. Any exception there is printed and swallowed. After the try block it checks only whether `player` is non-null and then calls `getControl("VolumeControl")`. `play()` returns early unless the player is exactly in `Player.PREFETCHED`. So the whole class depends on the constructor having brought the player all the way to PREFETCHED, but nothing makes sure that happened.

There are two ways this fails. First, `createPlayer` succeeds but `realize()` throws a `MediaException`. The exception is caught, `player` is non-null, and the player is still UNREALIZED. Under the media API, `getControl` on an unrealized player throws `IllegalStateException`. That call sits outside the try block, so the exception escapes the constructor. The map code does `super.music = new MusicPlayer("forest")` and similar, so one bad load turns into an uncaught exception during screen setup instead of a logged, silent map.

Second, `realize()` succeeds but `prefetch()` throws. The volume control is found, because controls are available once a player is realized. But the state stays REALIZED. From then on every `play()` call sees a state other than PREFETCHED and returns. The music for that map is dead for the map's whole lifetime. On handsets with a single MIDI channel this is probably a real risk, because prefetch tends to fail while another player still holds the device. A new player is built per map, and whether the previous one is always closed before that still needs checking. The failure is temporary, but the code treats it as permanent.

Here is an example. Sound level is 2 and prefetch fails once at construction. Today the player sits in REALIZED, `volume` is set, and every later `play()` returns at the state check. No music ever plays. After the fix, the constructor logs the failure and keeps the player. The next `play()` sees REALIZED and prefetches again. If that works, the state is PREFETCHED, `setVolumeLevel(2)` sets 70 and the player starts. In the realize-failure case, today the constructor throws `IllegalStateException`. After the fix, it logs the `MediaException` and leaves `volume` null. The next `play()` realizes, looks up the volume control, prefetches and starts.

The fix separates creating the player from preparing it. The constructor keeps only `createPlayer` and `setLoopCount(-1)` in its try block. The loop count can be set in any state except STARTED and CLOSED, so setting it before realizing is allowed. If creation itself fails, for example because the resource stream is null, the catch block closes any player that was created, leaves `player` null and returns. That matches today's outcome for a missing file. Everything after creation goes into one private helper. It realizes if the player is UNREALIZED, then looks up the volume control if it is still missing, then prefetches if the player is REALIZED. All of this happens inside its own try that only logs. Because the helper checks the state before each step, it is safe to call again and it only does the steps still missing.

I considered closing and discarding the player whenever realize or prefetch fails, so that `player` is null again. That would stop the crash but make the dead-music case permanent and explicit. Calling the helper again is better, because these failures are usually caused by resources other players are holding, not by the file itself. I also considered creating a whole new player inside `play()`. That would need the resource name, which the class does not keep, and it would mean reopening the stream. Retrying on the existing player avoids both.

`play()` keeps its early return for sound level 0 and for a null player. Then it reads the state. For UNREALIZED or REALIZED it calls the helper, and afterwards it reads the state again and goes on only if the player is now PREFETCHED. A STARTED player still returns without doing anything, as it does now, and so does a closed one. When the player is ready, the volume level is still set before `start()`. That order matters now because the volume control may have been found only during this call.

Edge cases: `stop()` needs no change. It acts only on STARTED, and stopping a started player returns it to PREFETCHED, which `play()` still accepts directly. `setVolumeLevel` already returns early when `volume` is null, so a player whose realize keeps failing just ignores volume changes, which its doc comment already describes. `close()` still closes and nulls `player`. The `player` field keeps its name and type, which matters because a test reaches it by reflection. The comment about a missing file leaving the stream null stays accurate. The comment saying a failed creation means no volume control is replaced by one that explains the retry.

A test should use that reflected `player` field to check three things. A player left in REALIZED after construction should reach STARTED after `play()` when `GameCanvas.soundLevel` is non-zero. With `soundLevel` at 0, `play()` should leave the state alone. A missing resource name should construct without throwing, with `player` null. A test can also call `play()` twice and check that a player already STARTED is not prepared or started again.

What callers see stays the same on the normal path. A file that loads cleanly is realized and prefetched in the constructor exactly as before, so the first `play()` behaves identically. The only visible differences are that the constructor no longer throws after a failed realize, and that music which failed to prefetch can start on a later `play()`.

@@ -16,16 +16,39 @@
         final InputStream inputStream = this.getClass().getResourceAsStream("/sound/" + musicName + ".mid");
         try {
             this.player = Manager.createPlayer(inputStream, "audio/midi");
-            this.player.realize();
-            this.player.prefetch();
             // A loop count of -1 repeats forever.
             this.player.setLoopCount(-1);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // If player creation failed, player is null and there is no volume control either.
+            if (this.player != null) {
+                this.player.close();
+                this.player = null;
+            }
+            return;
         }
-        // If player creation failed, player is null and there is no volume control either.
-        if (this.player != null) {
-            this.volume = (VolumeControl) this.player.getControl("VolumeControl");
+        // Realizing or prefetching may fail, for example while another player still holds the
+        // MIDI device; the player is kept so that play() can try again later.
+        this.prepare();
+    }
+
+    /**
+     * Brings the player to PREFETCHED, looking up its volume control once it is realized.
+     * Steps already done are skipped, so this can be called again after a failure.
+     */
+    private void prepare() {
+        try {
+            if (this.player.getState() == Player.UNREALIZED) {
+                this.player.realize();
+            }
+            if (this.volume == null) {
+                this.volume = (VolumeControl) this.player.getControl("VolumeControl");
+            }
+            if (this.player.getState() == Player.REALIZED) {
+                this.player.prefetch();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -42,7 +65,15 @@
 
     public final void play() {
         // A sound level of 0 means muted, so nothing starts.
-        if (GameCanvas.soundLevel == 0 || this.player == null || this.player.getState() != Player.PREFETCHED) {
+        if (GameCanvas.soundLevel == 0 || this.player == null) {
+            return;
+        }
+        // A player that could not be realized or prefetched earlier gets another attempt here.
+        final int state = this.player.getState();
+        if (state == Player.UNREALIZED || state == Player.REALIZED) {
+            this.prepare();
+        }
+        if (this.player.getState() != Player.PREFETCHED) {
             return;
         }
         try {
